The password reset screen repeats the same empty-field check seven times. The user name and manager phone checks, including their prompt texts, exist twice: once for requesting a verification code and once for submitting the form. A change to either prompt or rule has to be made in both places, or the two buttons start to disagree. Each rule and each prompt should live in one place that both actions share. Users should notice nothing: the same prompts appear in the same order, and the same values are sent.

The click handler for get_verification_code_tv tests user_name_et and manager_phone_et for emptiness, shows a prompt through ToastUtils.showShort and returns if either is empty. checkParameter then does the same for those two fields and goes on to the code, the new password and the confirmation. That makes seven copies of one pattern: read the text, test it with TextUtils.isEmpty, show a message, return. Only the field and the message differ between them.

The length is the smaller part of the problem. The user name and manager phone rules are written out in full in two places, with the literals "请输入用户名" and "请输入负责人手机号" typed twice. If somebody rewords one of them or tightens the rule in checkParameter only, the code button and the submit button treat the same field differently. Nothing in the code ties the two copies together, so the compiler would not notice such a drift.

There is a second, smaller repetition in the code request. The handler calls toString() on both fields for the checks and then reads both again as arguments to getVerifyCode. The value that was checked and the value that is sent are therefore separate reads of the same widget. They agree in practice, but a reader has to convince himself of that, whereas a single local variable makes it obvious.

I want one private function, requireInput, that takes a field and its prompt. It returns the text when there is some, and otherwise shows the prompt and returns null. The caller writes the field, the prompt and ?: return on one line, so the early exit stays visible at the call site. After that line Kotlin treats the value as a non-null String, so it can go straight to the presenter without a further check.

For the two fields that both buttons need, I add requireUserName and requireManagerMobile on top of it. Each of them binds one widget to one prompt, so each of those two literals appears only once in the checks. The verification code, the password and the confirmation are each checked in one place only, so they call requireInput directly. Wrapping those three as well would add names without removing any duplication.

One alternative is a helper that returns a Boolean. Every caller would then still need an if block with a return, and would have to read the text a second time to use it, which keeps most of the noise. Another is to loop over a list of field and prompt pairs, but the values are needed afterwards by name, so the loop would only move the extra reads elsewhere. A single function that validates the name and phone together would have to return a pair for no real gain. The nullable String fits best, because it combines the check and the read.

The order of the checks must not change. In checkParameter the sequence is user name, phone, code, password, confirmation, and only the first empty field produces a prompt. With ?: return on each line, the next field is not examined until the previous one has passed, so that holds. In the code request the two checks still come before the CountDownTimerUtils object is created, so an empty field still starts no countdown and sends nothing.

Take a tap on the code button with the user name "agent01" and an empty phone. Today the first condition is false, the second is true, "请输入负责人手机号" is shown and the handler returns. With the new lines requireUserName returns "agent01", requireManagerMobile shows the same text and returns null, and the handler returns at that point. If the phone is "100" instead, both versions start the countdown, call showLoading("正在发送验证码") and pass "agent01" and "100" to getVerifyCode.

Now take a submit where the name and phone are filled, but the code and both passwords are empty. Today checkParameter shows "请输入验证码" and leaves before it looks at the passwords, and the new version does the same. A user name consisting of one space counts as filled today, because TextUtils.isEmpty only looks for zero length. I keep that test and do not trim, since trimming would change both what is accepted and what is sent.

One detail does move: getVerifyCode now receives the values read before the countdown starts and the loading dialog opens, instead of values read after them. All of this runs within a single click callback, and the countdown is given the button rather than the input fields, so the text is very probably the same at both moments. If anything ever did alter a field in between, sending the value that was actually checked would be the better behaviour anyway.

I type the field parameter as TextView rather than EditText. The helper only reads text, and TextView is the widest platform type that offers it, so it also accepts any subclass the layout may use. This needs one new import from android.widget. The prompt parameter is a String, just like the literals today, so showShort resolves to the same overload. The three helpers are private and checkParameter keeps its signature, so LoginActivity, which opens this screen for a result, has nothing to adapt to.

AccountTest already starts this activity from an intent, so it is probably the natural home for coverage. A test should pin the prompt for each of the five fields when it is the first empty one, and should check that the two shared prompts are identical from both buttons. It should also check that an empty name or phone leaves the code button without a countdown and the presenter without a call. Finally, a fully filled form should still deliver name, phone, password and code to forgetPassword, with the text exactly as typed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gallatix.easyagent.R
@@ -59,14 +60,8 @@
 
                 // Both fields are checked before anything starts, so the countdown never runs for
                 // a request that was never sent.
-                if (TextUtils.isEmpty(user_name_et.text.toString())) {
-                    ToastUtils.showShort("请输入用户名")
-                    return
-                }
-                if (TextUtils.isEmpty(manager_phone_et.text.toString())) {
-                    ToastUtils.showShort("请输入负责人手机号")
-                    return
-                }
+                val userName = requireUserName() ?: return
+                val managerMobile = requireManagerMobile() ?: return
 
                 // 60_000 ms in 1_000 ms steps gives 60 one-second ticks on the code button. It
                 // starts before the request, whatever the result.
@@ -75,7 +70,7 @@
 
                 // Closed in getVerifyCodeSuccess.
                 showLoading("正在发送验证码")
-                forgetPasswordPresenter.getVerifyCode(user_name_et.text.toString(), manager_phone_et.text.toString())
+                forgetPasswordPresenter.getVerifyCode(userName, managerMobile)
             }
             R.id.submit_btn -> checkParameter()
         }
@@ -86,31 +81,11 @@
      * */
     private fun checkParameter() {
         // Fields are checked top to bottom, so only the first empty field's prompt is shown.
-        val userName = user_name_et.text.toString()
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入用户名")
-            return
-        }
-        val managerMobile = manager_phone_et.text.toString()
-        if (TextUtils.isEmpty(managerMobile)) {
-            ToastUtils.showShort("请输入负责人手机号")
-            return
-        }
-        val smsCode = verification_code_et.text.toString()
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        val password = password_et.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入新密码")
-            return
-        }
-        val confirmPassword = confirm_password_et.text.toString()
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort("请输入确认密码")
-            return
-        }
+        val userName = requireUserName() ?: return
+        val managerMobile = requireManagerMobile() ?: return
+        val smsCode = requireInput(verification_code_et, "请输入验证码") ?: return
+        val password = requireInput(password_et, "请输入新密码") ?: return
+        val confirmPassword = requireInput(confirm_password_et, "请输入确认密码") ?: return
         // The format is checked only after every field is filled, and before the two passwords are
         // compared, so a badly formed password reports the format message even when the two
         // entries differ.
@@ -126,6 +101,31 @@
         // Arguments go in the order name, phone, password, code, not the order of the form.
         forgetPasswordPresenter.forgetPassword(userName, managerMobile, password, smsCode)
 
+    }
+
+    // The code request and the submit both need the user name and the manager phone, so the prompts
+    // for these two fields are kept here.
+    /**
+     * 读取用户名,为空时提示
+     * */
+    private fun requireUserName(): String? = requireInput(user_name_et, "请输入用户名")
+
+    /**
+     * 读取负责人手机号,为空时提示
+     * */
+    private fun requireManagerMobile(): String? = requireInput(manager_phone_et, "请输入负责人手机号")
+
+    /**
+     * 读取输入框内容,为空时提示并返回null
+     * */
+    private fun requireInput(input: TextView, prompt: String): String? {
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(prompt)
+            return null
+        }
+        // Returned exactly as typed: blanks are not trimmed and count as input.
+        return text
     }
 
     override fun bindLayout(): Int {
